The bill-payment screen always opens on the pending-orders tab. A screen that wants to send the patient straight to the order history, for instance after a payment, cannot do so, and the patient has to find the second tab alone.

Let a caller say which of the two tabs to show when it starts the screen. If the screen is already open and receives such a request, it should switch to that tab. Callers that ask for nothing must see what they see today: pending orders on opening, and no tab change on an open screen. An unrecognised tab counts as no request.

The starting tab is fixed in the last statement of initData. After the pager is linked to the TabLayout, the code calls mTab.getTabAt(0).select(), and the comment above it says that the first one is selected. Nothing in initData looks at the Intent that started the activity, so whatever a caller puts in there has no influence on the page the patient lands on.

That is fine for an entry from a menu, but it is awkward for any flow that ends in the history. A patient who has just paid most likely wants to see the order among the past ones, and today lands on a list of bills still to pay. The only way to the second page is a tap or a swipe by the patient. The gap is small, but it sits in the one job this screen has beyond hosting its pages, namely deciding which page is in front.

The natural channel for the request is an int extra on the Intent. The screen is an activity, and FindFragment already starts it with a bare Intent built from getActivity() and HisBillActivity.class. That call has to go on compiling and go on landing on pending orders, so the extra is optional and its absence means TAB_PAYING. A second activity for the history, or a static field holding the wanted tab, would also reach the goal. The first duplicates the screen, though, and the second leaves state behind that the next plain start could pick up by mistake.

I want callers to have names instead of raw numbers, so the two positions become the public constants TAB_PAYING with value 0 and TAB_PAID with value 1. A small static method, newIntent, builds the Intent, which spares callers from handling the extra's key. getItem compares against literal 0 and 1 at present. Once the same numbers are part of what callers pass in, the adapter should compare against the same constants, otherwise the public meaning of a tab and the page created for it could drift apart. The values are equal, so getItem returns the same kind of fragment for each position as before.

The titles are tied to the same numbers too. initData adds the pending title first and the history title second, and the header comment says that the adapter takes its titles from that list. If somebody swapped the two add calls, a request for the history would show the right fragment under the wrong label. I do not want to restructure the list for that, so a short comment at the point where it is created records that its order follows the constants.

An extra can hold any int, so reading it needs a check. TabLayout.getTabAt returns null for an index it does not have, and calling select() on that would crash the screen with a NullPointerException. I put the check in one helper, readTab, which takes a fallback and returns the extra only if it is one of the two known tabs. A missing extra, a value of another type and an out-of-range number all end in the fallback, because getIntExtra itself returns the default when the stored value is not an int.

Three inputs show the difference. With a plain Intent, the present line selects tab 0. The new line asks readTab for the extra with fallback 0, gets 0, and selects the same tab. With an Intent that carries 1, the present line still selects tab 0, because it never reads the extra, while the new line gets 1 and selects the history. With 7, readTab rejects the value and returns 0, so the screen opens on pending orders instead of failing on a null tab.

Opening is only half of the need. If the activity is already on top of the task and a caller starts it with single-top behaviour, Android hands the new Intent to onNewIntent and does not create the screen again. initData would then probably not run a second time, and the request would be lost. So I override onNewIntent as well. I have not checked which launch mode the manifest gives this activity. Under the standard mode without special flags the override is simply never called, and it does no harm there.

The fallback has to differ in that path. On an open screen, an Intent without a request should leave the patient on the page they are reading, not throw them back to the first one. For this I pass a private marker, TAB_NONE with value -1, and return early when it comes back. In that case I also do not call setIntent, so a plain second start leaves getIntent() as it was. When a valid tab does arrive, I store the Intent, so that a later read of getIntent() sees the newer request.

There is one ordering question. BaseActivity has a method named initSuccessView, which suggests that the content view and initData may come only after some loading step, and that still has to be checked there. To be safe, onNewIntent selects a tab only if indicator is already set, since initData assigns it before the tabs exist. If it is still null, the stored Intent is enough, because initData reads getIntent() when it runs and selects the requested tab then.

Recreation after a rotation deserves a thought too. ViewPager saves its current page with the view state and normally restores it after onCreate, which then wins over the selection made in initData. The present code relies on the same order with its fixed 0, so the new selection does not make this worse. Should initData run later than the restore, today's code goes back to the first tab, and the new code goes back to the requested one.

A test should pin down the starts first: a plain Intent selects position 0, newIntent with TAB_PAID selects position 1, and an extra of 7 or -1 selects position 0 without a crash. For the open screen, it should move to the history page, deliver a plain Intent and find position 1 still selected, then deliver one with TAB_PAYING and find position 0. Checking that the selected tab and the pager's current item agree in each case would also cover the link between the two.

@@ -3,9 +3,13 @@
  * fragment. initData fills the tab titles, sets a pager adapter and links the TabLayout to the
  * ViewPager, which then builds its tabs from getPageTitle. The inner adapter reads the indicator
  * list for both its count and its titles, so the list must be filled before setAdapter.
+ * The screen opens on pending orders unless the starting Intent asks for another tab; a request
+ * that reaches the screen while it is open switches the tab in onNewIntent.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,28 @@
  */
 public class HisBillActivity extends BaseActivity {
 
+    /**
+     * Tab positions, shared by the callers, the titles and the pager adapter.
+     */
+    public static final int TAB_PAYING = 0;
+    public static final int TAB_PAID = 1;
+
+    // Marks an Intent that asks for no known tab
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "his_bill_tab";
+
+    /**
+     * Builds an Intent that shows this screen on the given tab.
+     *
+     * @param tab TAB_PAYING or TAB_PAID; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HisBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView mBack;
     TextView mTitle;
     TabLayout mTab;
@@ -49,19 +75,46 @@
     @Override
     public void initData() {
         mTitle.setText("门诊缴费");
+        // The order of the titles follows TAB_PAYING and TAB_PAID
         indicator = new ArrayList<>();
         indicator.add("待缴费订单");
         indicator.add("历史订单");
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mVp);
-        // 第一个选中
-        mTab.getTabAt(0).select();
+        // 默认第一个选中，指定了标签时选中指定的
+        mTab.getTabAt(readTab(getIntent(), TAB_PAYING)).select();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Switches the tab of a screen that is already open. An Intent without a known tab leaves
+     * the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        setIntent(intent);
+        // Before initData has run there are no tabs yet; it reads the stored Intent itself
+        if (indicator != null) {
+            mTab.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or the fallback if it names no known tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_PAYING || tab == TAB_PAID ? tab : fallback;
     }
 
     /**
@@ -79,10 +132,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PAYING) {
                 payingFragment = new HisBillPayingFragment();
                 return payingFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_PAID) {
                 paidFragment = new HisBillPaidFragment();
                 return paidFragment;
             }
